When an FAQ favorite has no title, its heading shows the literal word "null". The same word, or a pair of empty brackets, appears when no course name can be found for it. Headings should contain only text that exists: no course tag without a course name, and nothing in place of an absent title. Complete favorites must read exactly as they do today. Users should never see placeholder words in their list.

getTitle builds the heading by appending four pieces to a StringBuilder without conditions: the opening bracket, whatever SlpDataStoreFactory.getItemName gives for the course, the closing bracket, and the bean's title. StringBuilder.append turns a null String into the four letters "null", so a missing value is not skipped but printed. The brackets are also written before anything is known about the name, so an empty name still leaves an empty pair in front of the title.

With a course name of "Math" and a title of "Fractions", the present lines give 【Math】Fractions, and the new lines give the same. With a null name and the title "Fractions", the present result is 【null】Fractions; the new one is plain Fractions. An empty name gives 【】Fractions now and Fractions afterwards. With "Math" and a null title, 【Math】null becomes 【Math】. If both are missing, the heading goes from 【null】null to an empty string.

The brackets and the name belong together, so the decision has to cover all three appends. Replacing a null name with an empty string would only swap 【null】 for 【】, which is no better for the reader. I therefore put the tag in a small private helper that writes the whole tag or nothing, and getTitle keeps the order of the pieces. I could invent a fallback label such as "unknown course", but that would be new wording that nobody has asked for. The title needs only a plain null check, because an empty title already adds no text.

The lookup itself stays as it is, with the same CodeTable.COURSE and the same course value passed in. Whether it returns null or an empty string for a code it does not know still has to be checked, but the helper treats both alike, so the result does not depend on that answer. I do not trim the name: one made only of spaces would still get its brackets, and I see no reason to expect such entries in a code table. The list item binding reads getTitle straight into the view, and it keeps getting a non-null String, so nothing has to change there. The lookup still runs on each call, so a name that becomes available later is picked up the next time the heading is read.

A test should pin down the complete case first, brackets included, since that is what nearly every item probably shows. After that it should cover a null name, an empty name, a null title, and both missing, comparing the full string each time instead of only checking that "null" is absent. Because the name comes from a static lookup, such a test probably needs the course table to be prepared or the lookup to be stubbed; the null title case needs only a bean without a title and a known course.

@@ -50,11 +50,14 @@
     @Bindable
     public String getTitle() {
         // Produces 【course name】title, with the course name looked up from the course code table.
+        // The tag is left out when there is no course name, and an absent title adds no text, so
+        // neither of them shows up as the word "null".
         StringBuilder sb = new StringBuilder();
-        sb.append("【");
-        sb.append(SlpDataStoreFactory.getItemName(CodeTable.COURSE, itemBean.getCourse()));
-        sb.append("】");
-        sb.append(itemBean.getTitle());
+        appendCourseTag(sb, SlpDataStoreFactory.getItemName(CodeTable.COURSE, itemBean.getCourse()));
+        String title = itemBean.getTitle();
+        if (title != null) {
+            sb.append(title);
+        }
         return sb.toString();
     }
 
@@ -117,6 +120,19 @@
     private boolean selected;
     private boolean editMode;
 
+    /**
+     * Appends the course name in its brackets, or nothing at all when there is no name to show,
+     * since empty brackets in front of a title tell the user nothing.
+     */
+    private static void appendCourseTag(StringBuilder sb, String courseName) {
+        if (courseName == null || courseName.isEmpty()) {
+            return;
+        }
+        sb.append("【");
+        sb.append(courseName);
+        sb.append("】");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
